A Language offers its language, script and region codes only separately, so anyone who needs one identifier for a resource lookup or a saved choice must join them by hand. Let callers get a single BCP 47 style tag that copes with empty codes.

The public functions here are isRightToLeft, which answers one yes or no question, and toStringNative, which is described as an internal helper for a readable representation. Neither gives an identifier that an app can compare or store. Language objects are what SoundPlayer.setLanguage takes, so an app that remembers a chosen voice language probably needs such a key. Today it has to join the codes itself, and the awkward parts are the order of the codes and what to do when one is empty.

I put a toLanguageTag function beside isRightToLeft and build the tag from languageCode(), scriptCode() and regionCode(), in the order BCP 47 prescribes. Reusing toStringNative would tie callers to a text meant for reading, whose format is decided in native code. Returning a java.util.Locale is tempting, but Locale.Builder throws on a code it considers ill-formed, such as a three-letter region, and I still have to check which code forms the native side uses. A plain string makes no such demand, so the codes go in as they are, without validation or a change of case.

With the codes "pt", "" and "BR", simple joining with hyphens gives "pt--BR", whereas toLanguageTag gives "pt-BR". With "zh", "Hans" and "CN" it gives "zh-Hans-CN". An empty language code needs its own rule, because dropping it would turn a lone region "BR" into the tag "BR", which reads as a language. I write "und", the BCP 47 code for an undetermined language, so that case gives "und-BR", and three empty codes give "und".

The script variant and the name stay out of the tag, so two Language objects that differ only in those share one tag, and the KDoc says so. The function only reads, and isRightToLeft and toStringNative keep their declarations. A test should pin down the full three-part tag, a missing script, a missing region, a missing language and the case where all three codes are empty. It should also check that unusual casing passes through unchanged.

@@ -66,6 +66,18 @@
     /** A flag specifying if the current language is right to left. */
     external fun isRightToLeft(): Boolean
 
+    /**
+     * Joins the language, script and region codes into one tag in BCP 47 order, for example
+     * "zh-Hans-CN". Empty codes are left out, except that an empty language code becomes "und".
+     * The codes are neither validated nor changed in case; name and script variant are not included.
+     */
+    fun toLanguageTag(): String {
+        val language = languageCode().ifEmpty { UNDETERMINED_LANGUAGE }
+        return listOf(language, scriptCode(), regionCode())
+            .filter { it.isNotEmpty() }
+            .joinToString(TAG_SEPARATOR)
+    }
+
     // Internal helper method to retrieve a readable representation of the object.
     external fun toStringNative(): String
 
@@ -107,4 +119,11 @@
 
     private external fun nSetScriptVariant(value: Int)
 
+    private companion object {
+        // BCP 47 code for a language that is not determined.
+        const val UNDETERMINED_LANGUAGE = "und"
+
+        const val TAG_SEPARATOR = "-"
+    }
+
 }
